UserNameModel lets a caller set a maximum number of medals for the name row, but the limit has no effect on the medals the model returns: asking for the medal list always gives every entry. A row limited to three medals still receives all of them unless whoever draws it trims the list itself. Once a limit is set, the medal list should contain no more than that many, in the same order, and a zero or negative limit should mean none. The complete list must remain available, the medal count must stay as supplied, and rows without a limit must behave as today.

The model stores a cap in maxSaturnMedalCount and stores the medals in medalList, and nothing connects the two. The comment on the cap field admits it: the value starts at Integer.MAX_VALUE and the class never reads it. getMedalList simply returns the field, so the cap is a promise that the class itself does not keep.

The effect is easiest to see with values. Take a list of five medals and a cap of 3. Today getMedalList returns all five, exactly as if setMaxSaturnMedalCount had never been called. Every reader of the list has to remember to fetch the cap as well and do the trimming, and one that forgets draws a row that is too long. I want the model to answer with the first three medals for that input.

I apply the cap when the list is read, not when either value is set. The two setters are independent, so a caller may set the cap before or after the medals, and trimming in setMedalList would miss a cap that arrives later. Trimming in the setter would also discard medals for good, so raising the cap from 3 to 5 could not bring the other two back. Reading both fields at the moment of the call makes order irrelevant.

The other option would be to keep a second, already trimmed list in a field and refresh it from the constructor and both setters. That saves a small copy per read, but the model holds the caller's own list, not a copy of it. If that list grows after it is handed over, a stored trimmed version goes stale, whereas a calculation on each read follows the change. The lists in a name row are probably short, so the copy costs little.

When the cap does not bite, I return the stored reference itself. That covers a null list, an empty list, and any list whose size is at or below the cap. With two medals and a cap of 3, the result is the same two-element list object before and after. With the default cap of Integer.MAX_VALUE no list can be longer than the limit, so models that never set a cap keep their present behaviour, including a null result when no medals were provided.

That default matters for the topic title row, which fills the model with a medal count and a medal list taken from its user. It sets name, identity and certificate values in the same way, and as far as I know it leaves the medal cap alone, so its medals come back unchanged. Any screen that does set a cap is where the difference appears, and that is the difference being asked for.

When the cap does bite, I copy the leading part into a new ArrayList instead of returning the subList directly. A subList is a view on the original, and it fails with a ConcurrentModificationException if the original is structurally changed afterwards. Since the original belongs to the caller, handing out a view would introduce a failure that the present getter cannot cause. The copy also keeps a reader who alters the shortened list from reaching into the stored one.

Negative values need a decision, because setMaxSaturnMedalCount accepts any int. Passing -1 straight to subList would throw, while today a cap of -1 is harmless and the full list comes back. I treat anything below zero as zero, so both 0 and -1 give an empty list for five medals. The clamp lives in a small private method and affects only the calculation; the stored number stays what the caller passed, so getMaxSaturnMedalCount does not start reporting something else.

Once getMedalList can be shorter than what was stored, a screen that wants everything, or that wants to know whether medals were held back, loses its only route to the full list. I therefore add getFullMedalList, which returns the stored reference with no cap. Any existing reader that compares the list size with the cap to draw some kind of "more" marker would need to move to it, and that still has to be checked among the code that sets a cap. A reader that already trims to the cap is safe, since taking the first three of three changes nothing.

I leave medalCount out of this on purpose. It is a separate number: the constructor fills it from getJiakaoMedalCount and the setter takes whatever it is given, so it is probably a total to display and not the length of the list. Lowering it to the cap would make a person with five medals look like a person with three. The count may therefore exceed the size of the returned list, and I say so on its getter.

Several comments have to follow the behaviour. The one on the cap field becomes false as soon as the class uses the value, so it must now say when the cap applies and what it leaves alone. The constructor comment should state that a model built from user data starts without a cap, because it copies the medal list and does not touch the limit. The two medal list accessors should make clear which side is capped and which side stores everything.

A test should pin down the boundary first: with three medals, caps of 3 and 4 return the stored instance, and a cap of 2 returns the first two in order. It should then check that 0 and -1 give an empty list, that a null list stays null under any cap, and that setting the cap before or after the medals gives equal results. Raising the cap again should bring the hidden medals back, and getFullMedalList and getMedalCount should be unaffected throughout.

@@ -2,6 +2,7 @@
  * Display data for a user name row: identity values, medals, car certificates, an avatar widget
  * URL and display flags. It can be filled through setters or, in part, built from a UserJsonData.
  * Car verification entries are turned into simpler certificate objects when they are set.
+ * The medal list is cut to the medal cap, if a caller has set one, each time it is read.
  */
 package cn.callalin.android.saturn.manager;
 
@@ -34,8 +35,9 @@
     private String avatarWidgetUrl;
 
     /**
-     * Starts at Integer.MAX_VALUE, so no cap applies until a caller sets one; this class never
-     * reads it.
+     * Starts at Integer.MAX_VALUE, so no cap applies until a caller sets one. It is applied when
+     * getMedalList is called and never changes the stored list or medalCount, so it may be set
+     * before or after the medals.
      */
     private int maxSaturnMedalCount = Integer.MAX_VALUE;
     private int medalCount;
@@ -59,6 +61,9 @@
      * Copies only the car certificates, the medal count (taken from getJiakaoMedalCount), the
      * medal list reference, the avatar widget URL and the business identity. name, userId and
      * userIdentity keep their defaults (null, null, 0).
+     *
+     * The medal cap keeps its default too, so getMedalList returns every medal of the user until
+     * setMaxSaturnMedalCount is called.
      */
     public UserNameModel(UserJsonData userJsonData) {
         setCarVerifyList(userJsonData.getCarCertificateList());
@@ -72,6 +77,13 @@
         return maxSaturnMedalCount;
     }
 
+    /**
+     * Limits how many medals getMedalList returns. Zero and negative values both mean that no
+     * medal is returned; the value itself is stored as given, so getMaxSaturnMedalCount reports
+     * exactly what was set here.
+     *
+     * Raising the cap later brings back medals that a lower cap held back.
+     */
     public void setMaxSaturnMedalCount(int maxSaturnMedalCount) {
         this.maxSaturnMedalCount = maxSaturnMedalCount;
     }
@@ -100,14 +112,40 @@
         this.topicDetail = topicDetail;
     }
 
+    /**
+     * The medals to show, at most as many as the medal cap allows, in their stored order.
+     *
+     * If the cap does not shorten the list, the stored list itself is returned, null included.
+     * Otherwise the result is a new list, so later changes to the stored list cannot break it.
+     */
     public List<SimpleMedalJsonData> getMedalList() {
+        int medalCap = getEffectiveMedalCap();
+        if (medalList == null || medalList.size() <= medalCap) {
+            return medalList;
+        }
+        return new ArrayList<>(medalList.subList(0, medalCap));
+    }
+
+    /**
+     * The stored medal list without any cap, null if none was set. Compare its size with that of
+     * getMedalList to find out whether medals were held back.
+     */
+    public List<SimpleMedalJsonData> getFullMedalList() {
         return medalList;
     }
 
+    /**
+     * Stores the list as it is, however long; the medal cap only matters when it is read through
+     * getMedalList.
+     */
     public void setMedalList(List<SimpleMedalJsonData> medalList) {
         this.medalList = medalList;
     }
 
+    /**
+     * The count as it was supplied. The medal cap does not lower it, so it can be larger than the
+     * size of the list that getMedalList returns.
+     */
     public int getMedalCount() {
         return medalCount;
     }
@@ -169,4 +207,11 @@
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * The medal cap as a usable list length: a negative cap counts as zero.
+     */
+    private int getEffectiveMedalCap() {
+        return Math.max(0, maxSaturnMedalCount);
+    }
 }
